The four loader methods in the gallery photo item view each carry an identical block for when starting a load throws OutOfMemoryError. Each copy sends the clearFragment broadcast, requests garbage collection, puts the progress view into its failed state and installs a retry listener. The only explanation sits on the first copy. Any change to this recovery, such as a new broadcast action or a different retry, has to be made four times, and a missed copy would make one loader behave differently. I want this recovery in one place, with behaviour unchanged for every loader and caller.

Each of the four loaders wraps its call into ImageCacheManager in a try block and catches OutOfMemoryError. The four loaders are the normal and high-quality loaders for the PhotoView, and the same two for the large view. In every one of them the handler body is the same eleven lines. It builds an Intent with the action "clearFragment", sends it through ErCiYuanApp.getApp().sendBroadcast, calls System.gc(), calls progressView.setFailed(), and sets an OnFailedClickListener whose onFailedClick calls loadPicture(loadHighQuality). Only the first copy, in the normal-quality PhotoView loader, has a comment saying what the block is for. The other three copies have none.

The copies are the same because the situation they handle is the same. A load could not even be started for memory reasons, the app is asked to shed fragments, and the user is offered a retry at the last requested quality. Nothing in the handler depends on which loader it sits in. It uses no local variable and not the imageUrl parameter. It reads only the progressView field and the loadHighQuality field, and the latter only when the retry is tapped. That makes it a clean candidate for a single private method that each catch clause calls.

I am putting this into one private method, handleLoadOutOfMemory, placed just ahead of the first PhotoView loader. Its javadoc takes over the explanation that sat in the first catch block and adds that the retry repeats the last requested quality. Each catch clause shrinks to one call. The RuntimeException clauses beside them stay as they are, because they only log under the tag BaseActivity and leave the progress view alone. Folding them into the helper would change behaviour.

I also weighed a wider helper that sets the failed state and installs the retry listener. Most onFailed callbacks use that same pair, and so does onImageLoadError. But those callbacks differ in what follows. Some call ImageCacheManager.getInstance().releaseMemory(), some call largeImageView.recycle(), and the flags cleared before them differ as well. Pulling that in would turn one purpose into several and touch failure paths whose ordering matters. Keeping to the out-of-memory handler keeps the change to a single duplicated block with a single meaning.

Moving the retry listener from a catch block into a method of the class does not change what it captures. In the original, the anonymous listener inside each catch refers to the field loadHighQuality. None of the four loaders has a parameter or local with that name; their only parameter is imageUrl. Inside the helper it still refers to the same field. So a retry still uses whatever quality is current when the user taps, exactly as before.

Take one example. A caller makes a high-quality request on a large non-GIF picture, and loadLargeImage throws OutOfMemoryError while starting. Today the catch in loadHighQualityPicByLargeImageView sends the clearFragment broadcast, calls System.gc(), marks the progress view as failed and sets a listener that calls loadPicture(true) on tap. With the helper, the same catch calls handleLoadOutOfMemory. That method performs those four steps in the same order with the same values, so the tap again calls loadPicture(true).

Take a second example. The gallery adapter calls loadPicture(false) for an ordinary picture, and the normal-quality PhotoView loader hits the error. Before and after, the broadcast goes out with action "clearFragment", garbage collection is requested, and a tap retries with loadPicture(false). If the user switched to high quality in between, the tap uses true, because the field is read at tap time in both versions.

On edge cases, the helper assumes progressView is non-null, as the inline copies did. The loaders are only reached through loadPicture after initPhotoViews, which creates the progress view, so nothing changes there. The out-of-memory path itself allocates an Intent and an anonymous listener, as before. Moving that allocation into a method changes nothing about how likely it is to succeed under memory pressure.

Nothing outside the class changes. The helper is private, and no public method, interface or listener callback changes its signature or its order of calls. The callers that construct the view, call initPhotoViews, loadPicture and clearMemory, and register tap, item and completion listeners compile and behave as today. The imports for Intent and ErCiYuanApp are still used by the helper, so none become unused.

A test for this would force ImageCacheManager to throw OutOfMemoryError from each of the four entry points, loadImage and loadLargeImage at both qualities. For each one it would check that exactly one broadcast with action "clearFragment" is sent, that the progress view reports failed, and that tapping it calls loadPicture with the quality stored at tap time. It should also confirm that a RuntimeException from the same calls leaves the progress view state untouched, so the two catch clauses stay distinct.

@@ -452,6 +452,25 @@
     }
 
     /**
+     * Shared by all four loaders: an OutOfMemoryError thrown while starting a load sends an
+     * app-wide broadcast with action clearFragment, then shows the failed state with a retry
+     * listener that repeats the last requested quality.
+     */
+    private void handleLoadOutOfMemory() {
+        Intent intent = new Intent();
+        intent.setAction("clearFragment");
+        ErCiYuanApp.getApp().sendBroadcast(intent);
+        System.gc();
+        progressView.setFailed();
+        progressView.setOnFailedClickListener(new CiYuanCircleProgressView.OnFailedClickListener() {
+            @Override
+            public void onFailedClick(View v) {
+                loadPicture(loadHighQuality);
+            }
+        });
+    }
+
+    /**
      * 使用PhotoView加载普清图片
      */
     private void loadNormalQualityPicByPhotoView(String imageUrl) {
@@ -512,19 +531,7 @@
                 }
             });
         } catch (OutOfMemoryError error) {
-            // An OutOfMemoryError thrown while starting the load sends an app-wide broadcast with
-            // action clearFragment, then shows the failed state with a retry listener.
-            Intent intent = new Intent();
-            intent.setAction("clearFragment");
-            ErCiYuanApp.getApp().sendBroadcast(intent);
-            System.gc();
-            progressView.setFailed();
-            progressView.setOnFailedClickListener(new CiYuanCircleProgressView.OnFailedClickListener() {
-                @Override
-                public void onFailedClick(View v) {
-                    loadPicture(loadHighQuality);
-                }
-            });
+            handleLoadOutOfMemory();
         } catch (RuntimeException e) {
             // Other runtime exceptions are only logged, under the tag BaseActivity; the progress
             // view keeps its current state.
@@ -617,17 +624,7 @@
                 }
             });
         } catch (OutOfMemoryError error) {
-            Intent intent = new Intent();
-            intent.setAction("clearFragment");
-            ErCiYuanApp.getApp().sendBroadcast(intent);
-            System.gc();
-            progressView.setFailed();
-            progressView.setOnFailedClickListener(new CiYuanCircleProgressView.OnFailedClickListener() {
-                @Override
-                public void onFailedClick(View v) {
-                    loadPicture(loadHighQuality);
-                }
-            });
+            handleLoadOutOfMemory();
         } catch (RuntimeException e) {
             Logger.getInstance().debug("BaseActivity", "捕获runtim");
         }
@@ -692,17 +689,7 @@
                 }
             });
         } catch (OutOfMemoryError error) {
-            Intent intent = new Intent();
-            intent.setAction("clearFragment");
-            ErCiYuanApp.getApp().sendBroadcast(intent);
-            System.gc();
-            progressView.setFailed();
-            progressView.setOnFailedClickListener(new CiYuanCircleProgressView.OnFailedClickListener() {
-                @Override
-                public void onFailedClick(View v) {
-                    loadPicture(loadHighQuality);
-                }
-            });
+            handleLoadOutOfMemory();
         } catch (RuntimeException e) {
             Logger.getInstance().debug("BaseActivity", "捕获runtim");
         }
@@ -776,17 +763,7 @@
                 }
             });
         } catch (OutOfMemoryError error) {
-            Intent intent = new Intent();
-            intent.setAction("clearFragment");
-            ErCiYuanApp.getApp().sendBroadcast(intent);
-            System.gc();
-            progressView.setFailed();
-            progressView.setOnFailedClickListener(new CiYuanCircleProgressView.OnFailedClickListener() {
-                @Override
-                public void onFailedClick(View v) {
-                    loadPicture(loadHighQuality);
-                }
-            });
+            handleLoadOutOfMemory();
         } catch (RuntimeException e) {
             Logger.getInstance().debug("BaseActivity", "捕获runtim");
         }
